Paged queries can sort by only one column. When many rows share that value, their order is undefined, so rows can repeat or go missing between pages. Let callers give several comma-separated columns in orderField, earlier ones first, all following the ascending flag.

queryDataWithOperatorAndPager hands orderField unchanged to a single orderBy call, both with and without conditions. With orderField "SEND_DATE", offset 20 and limit 10, the query orders by that column alone. If rows 19 to 22 share one date, nothing in the query says which of them belongs to which page, so the database may place the same row on two pages or on none. Passing "SEND_DATE,ID" does not help today, because the whole string is taken as one column name. ORMLite probably rejects that as unknown, and the catch block would then only print the exception and leave result null.

I let orderField hold a comma-separated list. ORMLite's orderBy can be called repeatedly, and earlier calls take precedence, so one call per name gives the wanted order: "SEND_DATE,ID" with ascending false sorts by SEND_DATE descending, then by ID descending. A separate String parameter is not attractive, since the signature already ends in Object varargs, and an extra string there could be confused with the first condition name. A direction per column would need its own syntax; one shared flag is enough for a tie-breaker. Both branches need the same treatment, so a small private helper next to whereIn keeps them from drifting apart.

A single name such as "ID" splits into one element and yields the same orderBy call as now, so existing callers keep their order. I trim each name, so "SEND_DATE, ID" works too. Splitting with a limit of -1 keeps empty names: "ID," still reaches orderBy with an empty name instead of quietly dropping it, and "," cannot turn into an unordered page. A null orderField throws inside the try, so it ends in the same catch block.

A test should insert rows with equal dates and distinct ids, read two consecutive pages with "SEND_DATE,ID", and check that together they hold each row once in id order. It should do this with and without a condition, and also pin a single-column call and a descending one.

@@ -54,6 +54,17 @@
             return where.in(key, (Object[]) value);
         }
         return where.in(key, value);
+    }
+
+    /**
+     * Adds one ORDER BY column per comma-separated name in orderField. Earlier names sort first,
+     * and the ascending flag applies to all of them.
+     */
+    private static void orderByColumns(QueryBuilder queryBuilder, String orderField, boolean ascending) {
+        // The -1 keeps trailing empty names, so "ID," is not silently read as "ID".
+        for (String column : orderField.split(",", -1)) {
+            queryBuilder.orderBy(column.trim(), ascending);
+        }
     }
 
     /**
@@ -299,6 +310,7 @@
      *
      * @param clzz   类名
      * @param params 条件值，字段名、值、操作符依次排列
+     * @param orderField 排序字段，多个字段用逗号分隔，如 SEND_DATE,ID
      */
     public static List queryDataWithOperatorAndPager(Class clzz, int offset, int limit, String orderField, boolean ascending, Object... params) {
         List result = null;
@@ -400,13 +412,17 @@
                     }
                 }
                 // Paging and ordering are applied with or without conditions.
-                queryBuilder.offset(offset).limit(limit).orderBy(orderField, ascending);
+                queryBuilder.offset(offset).limit(limit);
+                orderByColumns(queryBuilder, orderField, ascending);
                 PreparedQuery preparedQuery = queryBuilder.prepare();
                 result = dao.query(preparedQuery);
             } else {
                 // Paging without conditions: offset 20 and limit 10 return the 21st to 30th rows
                 // in orderField order, ascending or descending by the flag.
-                result = dao.query(dao.queryBuilder().offset(offset).limit(limit).orderBy(orderField, ascending).prepare());
+                QueryBuilder queryBuilder = dao.queryBuilder();
+                queryBuilder.offset(offset).limit(limit);
+                orderByColumns(queryBuilder, orderField, ascending);
+                result = dao.query(queryBuilder.prepare());
             }
         } catch (Exception e) {
             e.printStackTrace();
